Showing the generic error or a snackbar can crash the installments screen. In both cases, whether the message works depends on the parity of the shared counters and not on anything the user or the model did. The generic error can throw before any text is shown. A snackbar can throw while it is being prepared, or straight after it appears. Both messages should be shown for every counter value, with their text, icon and action unchanged, and the helpers should then return null normally. The counters should keep advancing by the same steps, because other methods share them.

The fault lies in how showGenericError and showSnackbar use the counters. Each helper adds a fixed amount to branchSeed or branchState, stores the sum modulo 128, and then tests the parity of the sum. One parity does the real work. The other throws NullPointerException or evaluates 48 / 0, which raises ArithmeticException. The counters say nothing about the activity, the model or the message, so a valid request to show something fails only because of how many steps ran before it.

In showGenericError the failing parity is the worse one, because it resolves R.string.exception_message_generic, discards the result and throws before showErrorMessage is reached. With a branchState of 0, the step is 0 + 51 = 51, which is odd, so the user gets an exception in place of the error text. With a branchState of 1 the step is 52 and the message appears. After the change, a branchState of 0 stores 51 in branchSeed and goes on to getString and showErrorMessage, exactly as a branchState of 1 does.

showSnackbar has three such points, and they are linked. The first follows the step of 87: a branchSeed of 1 gives 86 + 2 = 88, which is even, so the model is read and then 48 / 0 throws before the snackbar is configured. The two branches read message, action and iconRes in the same order, so the division is the only difference between them. I can therefore fold them into single initialised declarations, keeping the declared types, and lose nothing. The new lines still store 88 in branchState and carry on.

Removing only that division would not be enough. If branchState is still 88 when the action part computes checkStep, the result is 88 + 87 = 175, which is odd. That branch calls action.options() and throws before setAction. For a model without an action, the closing step would be 88 + 81 = 169, also odd, and it throws after snackbar.show() has already run. The first trap currently hides the other two for this starting value, so all three have to go together. Otherwise the crash only moves to a later line.

I considered changing the constants so that the parity always comes out right, or resetting the counters at the start of each helper. Both would keep correctness tied to shared mutable state, and both would change the values that other methods read next. Catching the exceptions around these helpers is no better: in showGenericError the message would still be missing, and a real failure inside getString or the snackbar calls would be swallowed as well. Dropping the parity tests and keeping every assignment is the smallest remedy that addresses the cause.

The arithmetic stays as it is, so any call that succeeds today leaves the same counter values behind. Calls that used to throw now run to the end and so perform the later counter steps too, which is the normal sequence for a completed call. A caller notices only that the exception is gone and null is returned. Code that relies on catching it is unlikely, but call sites are probably worth a quick check.

Two comments beside the steps explain which branch a given value takes, and they would become false, so they need to describe the counter only. The file header also says that parity picks between two branches in each method, so it has to name these two helpers as exceptions. I limit the work to the messages shown to the user. The other parity branches probably deserve their own review, since each of them interacts with a different flow.

A test should run each helper with an even and an odd starting counter. For showGenericError, it should expect one showErrorMessage call with the generic string for a branchState of 0 and of 1. For showSnackbar, starting from a branchSeed of 1 and of 2, it should cover a model with an action and one without, and check that show() runs once, that setAction receives the action's options when there is one, and that null comes back. Both counters are private, so the test probably needs reflection to set them.

@@ -4,9 +4,10 @@
  * permissionLauncher, and posts flags and remediation actions to an EventSink obtained from
  * dispatch. It also starts an activity whose intent carries InstallmentsParams, and shows
  * CanvasSnackbar messages with optional action buttons. Each method first advances two shared
- * companion counters, branchSeed and branchState, and the parity of the new value picks between
- * two branches that make the same main calls. Companion helpers take an Array<Any?> whose first
- * element is the activity, followed by any model they need.
+ * companion counters, branchSeed and branchState. In most methods the parity of the new value picks
+ * between two branches that make the same main calls; showGenericError and showSnackbar, which show
+ * messages to the user, only advance the counters and never branch on them. Companion helpers take
+ * an Array<Any?> whose first element is the activity, followed by any model they need.
  */
 package pe.com.mivaria.blpm.android.client.installments
 
@@ -284,14 +285,10 @@
             val activity = args[0] as InstallmentsHostActivity
             val i = 2 % 2
             val state = branchState
-            // Computes state + 0x33: a branchState of 1 gives 52, which is even and reaches
-            // showErrorMessage.
+            // Computes state + 0x33: a branchState of 1 gives 52 in branchSeed. The counter only
+            // advances here; its parity never decides whether the message is shown.
             val step = (state and 0x33) + (state or 0x33)
             branchSeed = step % 128
-            if (step % 2 != 0) {
-                activity.getString(R.string.exception_message_generic)
-                throw NullPointerException()
-            }
             val string = activity.getString(R.string.exception_message_generic)
             activity.showErrorMessage(string)
             val nextState = branchState
@@ -385,23 +382,13 @@
             val model = args[1] as SnackbarModel
             val i = 2 % 2
             val seed = branchSeed
-            // Computes seed + 0x57 (87): a branchSeed of 2 gives 85 + 4 = 89, which is odd and
-            // takes the branch that only reads the model.
+            // Computes seed + 0x57 (87): a branchSeed of 2 gives 85 + 4 = 89 in branchState. The
+            // model is read in the same way for either parity.
             val step = (seed xor 0x57) + ((seed and 0x57) shl 1)
             branchState = step % 128
-            val message: SpannableStringBuilder
-            val action: SnackbarAction?
-            val iconRes: Int
-            if (step % 2 == 0) {
-                message = model.message()
-                action = model.action()
-                iconRes = model.iconRes()
-                val trap = 48 / 0
-            } else {
-                message = model.message()
-                action = model.action()
-                iconRes = model.iconRes()
-            }
+            val message: SpannableStringBuilder = model.message()
+            val action: SnackbarAction? = model.action()
+            val iconRes: Int = model.iconRes()
             // The factory receives its container wrapped in a one-element array. contentRoot comes
             // from requireBinding(), so the snackbar attaches inside this activity's bound layout.
             val containerArgs = arrayOfNulls<Any>(1)
@@ -445,10 +432,6 @@
                 val checkState = branchState
                 val checkStep = ((checkState or 0x57) shl 1) - (checkState xor 0x57)
                 branchSeed = checkStep % 128
-                if (checkStep % 2 != 0) {
-                    action.options()
-                    throw NullPointerException()
-                }
                 // setAction takes the label, style, flag and options together. The handler, which
                 // holds both the activity and the model, is attached afterwards with
                 // setActionButtonEvent.
@@ -464,9 +447,6 @@
             val endState = branchState
             val endStep = ((endState or 0x51) shl 1) - (endState xor 0x51)
             branchSeed = endStep % 128
-            if (endStep % 2 != 0) {
-                throw NullPointerException()
-            }
             return null
         }
 
